Building the lineup summary for a team walks the complete map of lineup totals again for every summary section, nine times in all, although each walk reads the same entries. The cost of preparing the summary therefore grows at nine times the rate it needs to as a team accumulates lineups. Please make the selection of the best lineups do its work without repeatedly traversing the totals. The resulting summary must stay exactly as it is: same sections, same order, same winners including on ties, and still an empty list when there are no totals.

Every section of the summary opens with its own search over teamLineupTotals: eight use maxByOrNull and the defending one uses minByOrNull. Each of those calls creates an iterator and visits every entry of the HashMap, so a team with n lineups costs nine times n entry visits. Nothing changes in the map between the sections, so eight of the nine walks only revisit entries that the first one has already had in hand.

There is a smaller cost inside each walk. The standard library functions are inline, but the selected value goes through a generic Comparable type, so a primitive stat gets boxed before it is compared. The stats are probably plain integers, judging by the examples in the comments. A direct comparison between two such properties needs no boxing, so gathering all the comparisons in one loop removes both the repeated traversal and those short-lived objects.

The approach is to take the first entry from the iterator, let it lead all nine categories, and then go through the remaining entries once, replacing a leader whenever an entry beats it. Each section then starts from its own leader through a plain let, so the lambda still receives the winning map entry as it and the section bodies need no rework. I considered copying the entries into a list and keeping the nine searches, but that only makes each walk cheaper and adds an allocation. Folding the sections into a shared helper would be a much larger rewrite and would not by itself reduce the searching.

Ties need care, because the KDoc promises that the first best entry met wins. Both library functions replace their candidate only when a later value is strictly better. I therefore use a strict greater-than for the eight maxima and a strict less-than for the opponent points. With a non-strict comparison the last tied lineup would win instead, which would be a visible change. The iteration order is that of the same map, so the entry met first is the same one as today, undefined as that order is.

Take two lineups, A with plusMinus 5 and totalOpponentPoints 40, and B with plusMinus -2 and totalOpponentPoints 35, with A met first. Today the first search walks both entries and returns A, and the defending search walks both again and returns B. In the single loop A begins as leader everywhere. When B arrives, -2 > 5 is false, so A keeps the plus-minus lead, while 35 < 40 is true, so B takes the defending lead. The sections get A and B as before, after one walk instead of nine.

An empty map is a real case, not just a theoretical one. GetTeamLineupsTotalStatsInteractor has an early return that hands over its totals together with a false premium flag, and those totals are probably empty at that point. Today each search yields null and its section is skipped. The new code checks hasNext before taking the first entry and leaves the apply block at once, so the result is again an empty list and next is never called on an exhausted iterator. With a single entry the loop body never runs and that entry leads every category.

One difference is only possible with floating-point stats: the library orders NaN as the largest value, whereas a direct comparison against NaN is always false. These are totals of counted events, so I expect integers, but the property types in TeamTotals should be checked once. Two comments also need to follow the code, namely the KDoc sentence describing a search per section and the defending remark that names minByOrNull.

A test should cover an empty map, a single lineup, and several lineups where a different one leads each category, so that a leader wired to the wrong section is caught. A tie should be checked against the first entry in the map's own iteration order rather than a hard-coded key. The defending case deserves its own assertion, since it is the only comparison that runs the other way.

@@ -24,7 +24,7 @@
     )
 
 /**
- * Each section runs maxByOrNull or minByOrNull over the totals entries. An empty totals map
+ * A single pass over the totals entries finds the leader of every section. An empty totals map
  * therefore gives an empty list, and a non-empty one gives eighteen entries. On a tie the first
  * best entry met wins, and HashMap iteration order is not defined, so which tied lineup is shown
  * can differ.
@@ -32,8 +32,36 @@
 fun TeamLineupsTotals.toTeamLineupsSummaryViewEntities(): List<TeamLineupsSummaryViewEntity> =
     mutableListOf<TeamLineupsSummaryViewEntity>().apply {
 
+        // The first entry leads every section until a later one beats it. The comparisons are
+        // strict, so on a tie the entry met first stays the leader.
+        val entries = teamLineupTotals.entries.iterator()
+        if (!entries.hasNext()) return@apply
+
+        var bestPlusMinus = entries.next()
+        var bestScoring = bestPlusMinus
+        var bestDefending = bestPlusMinus
+        var bestRebounding = bestPlusMinus
+        var bestAssisting = bestPlusMinus
+        var bestStealing = bestPlusMinus
+        var best3PShooters = bestPlusMinus
+        var best2PShooters = bestPlusMinus
+        var bestFTShooters = bestPlusMinus
+
+        for (entry in entries) {
+            val totals = entry.value
+            if (totals.plusMinus > bestPlusMinus.value.plusMinus) bestPlusMinus = entry
+            if (totals.totalPoints > bestScoring.value.totalPoints) bestScoring = entry
+            if (totals.totalOpponentPoints < bestDefending.value.totalOpponentPoints) bestDefending = entry
+            if (totals.totalRebounds > bestRebounding.value.totalRebounds) bestRebounding = entry
+            if (totals.totalAssists > bestAssisting.value.totalAssists) bestAssisting = entry
+            if (totals.totalSteals > bestStealing.value.totalSteals) bestStealing = entry
+            if (totals.totalThreePointersMade > best3PShooters.value.totalThreePointersMade) best3PShooters = entry
+            if (totals.totalTwoPointersMade > best2PShooters.value.totalTwoPointersMade) best2PShooters = entry
+            if (totals.totalFreeThrowsMade > bestFTShooters.value.totalFreeThrowsMade) bestFTShooters = entry
+        }
+
         // Best +/-
-        teamLineupTotals.maxByOrNull { it.value.plusMinus }?.let {
+        bestPlusMinus.let {
             // Adding the title first keeps each section as a title entry directly followed by its
             // row in the flat list.
             add(LineupSummaryTitle(lineupSummaryType = LineupSummaryType.BEST_PLUS_MINUS))
@@ -51,7 +79,7 @@
         }
 
         // Best Scoring
-        teamLineupTotals.maxByOrNull { it.value.totalPoints }?.let {
+        bestScoring.let {
             // Highest total points wins, and the players come from the same key as the chosen
             // totals entry.
             add(LineupSummaryTitle(lineupSummaryType = LineupSummaryType.BEST_SCORING))
@@ -67,8 +95,8 @@
         }
 
         // Best Defending (fewest opponent points)
-        teamLineupTotals.minByOrNull { it.value.totalOpponentPoints }?.let {
-            // Lower is better here, so minByOrNull is used: with opponent points A 40 and B 35,
+        bestDefending.let {
+            // Lower is better here, so the smallest total leads: with opponent points A 40 and B 35,
             // lineup B is chosen with statValue 35.
             add(LineupSummaryTitle(lineupSummaryType = LineupSummaryType.BEST_DEFENDING))
             add(
@@ -83,7 +111,7 @@
         }
 
         // Best Rebounding
-        teamLineupTotals.maxByOrNull { it.value.totalRebounds }?.let {
+        bestRebounding.let {
             // Same pattern, ranked by total rebounds, with the same empty-player fallback.
             add(LineupSummaryTitle(lineupSummaryType = LineupSummaryType.BEST_REBOUNDING))
             add(
@@ -98,7 +126,7 @@
         }
 
         // Best Assisting
-        teamLineupTotals.maxByOrNull { it.value.totalAssists }?.let {
+        bestAssisting.let {
             // Ranks by total assists; a zero total still wins if it is the highest, since no
             // minimum is required.
             add(LineupSummaryTitle(lineupSummaryType = LineupSummaryType.BEST_ASSISTING))
@@ -114,7 +142,7 @@
         }
 
         // Best Stealing
-        teamLineupTotals.maxByOrNull { it.value.totalSteals }?.let {
+        bestStealing.let {
             add(LineupSummaryTitle(lineupSummaryType = LineupSummaryType.BEST_STEALING))
             add(
                 LineupStatsRow(
@@ -128,7 +156,7 @@
         }
 
         // Best 3P Shooters
-        teamLineupTotals.maxByOrNull { it.value.totalThreePointersMade }?.let {
+        best3PShooters.let {
             // Ranks by made three-pointers only, not attempts or percentage, so the lineup that
             // made the most wins regardless of accuracy.
             add(LineupSummaryTitle(lineupSummaryType = LineupSummaryType.BEST_3P_SHOOTERS))
@@ -144,7 +172,7 @@
         }
 
         // Best 2P Shooters
-        teamLineupTotals.maxByOrNull { it.value.totalTwoPointersMade }?.let {
+        best2PShooters.let {
             add(LineupSummaryTitle(lineupSummaryType = LineupSummaryType.BEST_2P_SHOOTERS))
             add(
                 LineupStatsRow(
@@ -158,7 +186,7 @@
         }
 
         // Best FT Shooters
-        teamLineupTotals.maxByOrNull { it.value.totalFreeThrowsMade }?.let {
+        bestFTShooters.let {
             // Last section, so free throws always end the list whenever totals exist.
             add(LineupSummaryTitle(lineupSummaryType = LineupSummaryType.BEST_FT_SHOOTERS))
             add(
